The content drawn in the optional primary and secondary slots gets the wrong side's state. The primary slot, which comes first, is handed the end state through the current provider, and the secondary slot, which comes last, is handed the start state. Anything inside those slots that reads the provided state therefore picks up what is meant for the opposite side.

Please make the primary slot receive the start state and the secondary slot the end state, whichever form of the invoke is used. The preference value each slot gets should stay as it is.

Each optional slot is wrapped in two provided values: a preference wrapped by PrefsReader and a state reference handed to Providers.current(). For the primary slot the pair is prefs.primaryValue with end; for the secondary slot it is prefs.clear with start. Within each invoke the primary content is provided first and the secondary content last. So the slot at the beginning carries the reference named for the end, and the slot at the end carries the one named for the start. The references are crossed, while the preference halves of the pairs look right.

The cause is just the argument given to Providers.current().provides in each pair. Nothing around those calls reverses the order or compensates for the cross: the node content is set, the values are provided, and the node is closed. I am inferring that emission order is also visual order, which probably holds for the enclosing layout but is worth confirming before this goes in. If it does hold, start belongs with primary and end belongs with secondary.

An example with both slots present makes it concrete. Say start resolves to a state S and end to a state E. Under the present lines the primary content runs with prefs.primaryValue and E, and the secondary content runs with prefs.clear and S. With the pairing corrected, primary runs with prefs.primaryValue and S, and secondary with prefs.clear and E. If S and E happen to be equal, nothing changes on screen, which is why this kind of mistake can sit unnoticed until the two states differ.

The same pairing is written out twice, once in the invoke that takes plain objects and once in the typed one, so the mistake exists in four spots. Swapping four identifiers would be enough to correct the behaviour, but it would leave two copies of each pair to keep in step. I prefer to give each optional slot one small private method that builds its pair and provides it, and have both forms of invoke call that. The parameter is named start for the primary method and end for the secondary one, so a crossed call stands out at the call site.

I considered swapping the two references where they are obtained instead, so that the existing uses would come out right. That would make the local names lie, with start holding the end state, and the next reader would probably put the bug back. I also considered a single general method taking any preference value, reference and content. It would remove more repetition, but it would say nothing about which reference goes with which slot, and that is the very thing that is wrong here.

The new methods read the preferences and the slot content from the instance's own fields, since those are what the slots are built from. They contain only the two provided values and the provideValues call with the same flag of 8, and they open no group or node of their own. The composition structure should therefore be the same as now: closing the node stays in the calling code, right after the call. The order inside each pair also stays, preference first and state reference second.

When only one optional slot is supplied, that slot alone is affected: a lone primary moves from E to S, and a lone secondary moves from S to E. The new methods do no null check of their own, so they must only be called where the slot content is already known to exist; putting the calls exactly where the provider code sits today keeps that condition as it is. The content between the two optional slots is not part of this problem, and I leave its provided values alone.

A test should compose all three slots with distinguishable start and end states and have each optional slot record what it reads from the current provider. It should expect S in primary and E in secondary, along with prefs.primaryValue and prefs.clear as the respective preference values. Two further cases, one with only primary and one with only secondary, would pin down that the reference follows the slot and not the number of slots present. Using equal states would prove nothing, so the two must differ.

@@ -104,8 +104,7 @@
                 ComposeNodes.Factories nodes10 = ComposeNodes.factories;
                 ComposerHelper.provide(updater2, modifier3, ComposeNodes.Factories.content());
                 RootNode root1 = Root.INSTANCE;
-                ProvidedValue[] providedValueArr = {LocalProviders.provider().provides(PrefsReader.wrap(prefs.primaryValue)), Providers.current().provides(end)};
-                ProviderKt.provideValues(providedValueArr, primary, composer, 8);
+                providePrimary(start, composer);
                 composer.endNode();
                 Unit unit = Unit.INSTANCE;
                 Unit unitValue = Unit.INSTANCE;
@@ -181,9 +180,7 @@
                 ComposeNodes.Factories nodes20 = ComposeNodes.factories;
                 ComposerHelper.provide(updater4, modifier7, ComposeNodes.Factories.content());
                 RootNode root3 = Root.INSTANCE;
-                ProvidedValue provides2 = LocalProviders.provider().provides(PrefsReader.wrap(prefs.clear));
-                ProvidedValue[] providedValueArr3 = {provides2, Providers.current().provides(start)};
-                ProviderKt.provideValues(providedValueArr3, secondary, composer, 8);
+                provideSecondary(end, composer);
                 composer.endNode();
                 Unit unit2 = Unit.INSTANCE;
                 Unit unitValue2 = Unit.INSTANCE;
@@ -278,8 +275,7 @@
             ComposeNodes.Factories nodes10 = ComposeNodes.factories;
             ComposerHelper.provide(updater2, modifier3, ComposeNodes.Factories.content());
             RootNode root1 = Root.INSTANCE;
-            ProvidedValue[] providedValueArr = {LocalProviders.provider().provides(PrefsReader.wrap(prefs.primaryValue)), Providers.current().provides(end)};
-            ProviderKt.provideValues(providedValueArr, primary, composer, 8);
+            providePrimary(start, composer);
             composer.endNode();
             Unit unit = Unit.INSTANCE;
             Unit unitValue = Unit.INSTANCE;
@@ -353,9 +349,7 @@
             ComposeNodes.Factories nodes20 = ComposeNodes.factories;
             ComposerHelper.provide(updater4, modifier7, ComposeNodes.Factories.content());
             RootNode root3 = Root.INSTANCE;
-            ProvidedValue provides2 = LocalProviders.provider().provides(PrefsReader.wrap(prefs.clear));
-            ProvidedValue[] providedValueArr3 = {provides2, Providers.current().provides(start)};
-            ProviderKt.provideValues(providedValueArr3, secondary, composer, 8);
+            provideSecondary(end, composer);
             composer.endNode();
             Unit unit2 = Unit.INSTANCE;
             Unit unitValue2 = Unit.INSTANCE;
@@ -363,6 +357,22 @@
         composer.endReplaceGroup();
         composer.endNode();
         ComposerTracing.begin();
+    }
+
+    // The primary slot is emitted first, so its content reads the start state.
+    // Call only when the primary slot is present.
+    private void providePrimary(StateRef start, Composer composer) {
+        ProvidedValue provides = LocalProviders.provider().provides(PrefsReader.wrap(this.$prefs.primaryValue));
+        ProvidedValue[] providedValueArr = {provides, Providers.current().provides(start)};
+        ProviderKt.provideValues(providedValueArr, this.$primary, composer, 8);
+    }
+
+    // The secondary slot is emitted last, so its content reads the end state.
+    // Call only when the secondary slot is present.
+    private void provideSecondary(StateRef end, Composer composer) {
+        ProvidedValue provides = LocalProviders.provider().provides(PrefsReader.wrap(this.$prefs.clear));
+        ProvidedValue[] providedValueArr = {provides, Providers.current().provides(end)};
+        ProviderKt.provideValues(providedValueArr, this.$secondary, composer, 8);
     }
 
     @SuppressWarnings("unchecked")
